Let callers of the alert dialog turn either button off and on again without hiding it. Today a button that has text accepts taps from the moment the dialog appears, so a caller waiting for some condition can only leave the button out altogether. The choice should work both before the dialog is shown and while it is open. Dialogs that never ask for this keep both buttons active.

The dialog gives callers control over a button's text and its listener, and nothing else. In onCreate each button receives its stored text and then a click listener, and null text hides it. So a button is either absent or live. A caller that wants the positive button in view but inactive until something is ready has no way to say so, short of finding the view itself once the dialog is up, which ties that caller to the layout and to the moment of showing.

I want one public method, setButtonEnabled, taking a DialogInterface button constant and a boolean. It follows the pattern setPositiveButton already uses: store the value first, and touch the view only if ready is true, because before that there is no button to find. onCreate then applies the two stored flags right after it attaches the listeners. I considered adding a parameter to the existing button setters, but that would make a caller repeat the text and listener merely to flip the state, and callers already pass exactly two arguments to both. Passing a null listener does not answer the need either, since the button would still look and react like a live one.

Take a caller that sets the positive text to "Export" and wants it inactive at first. Under the present lines onCreate sets the text and the listener, and the first tap reaches onPositiveClicked. With the new method, setButtonEnabled(BUTTON_POSITIVE, false) before show() leaves positiveEnabled false, onCreate passes that to the button, and a tap does nothing. A later setButtonEnabled(BUTTON_POSITIVE, true) finds ready true and switches the visible button on at once. A caller that never uses the method gets true for both flags, so both buttons take taps as they do now.

A few edges matter. A constant other than the positive or negative one is ignored, because the dialog has only those two buttons. Enabling is separate from visibility, so a button without text stays hidden whatever its flag says. The flag governs taps on the view only: some tests call onButtonClick directly, and that path should keep working regardless of the flag, so I leave it alone. Two things still have to be checked in the layout: whether the button styles have a distinct disabled look, and that neither button is declared disabled there, since onCreate will now set the state explicitly.

A test should pin down that both buttons are enabled by default after show(), that disabling one beforehand leaves it visible but disabled while the other stays enabled, and that a change made while the dialog is open takes effect immediately. It should also confirm that tapping the disabled button does not run its listener, and that an unrelated constant changes neither button.

@@ -39,6 +39,10 @@
     public boolean ready = false;
     public TextView titleView;
     public View contentView;
+    /**
+     * Whether each button accepts taps. Both start enabled; change them through setButtonEnabled.
+     */
+    private boolean positiveEnabled = true, negativeEnabled = true;
 
     /**
      * Uses the vecamera_dialog theme, and a touch outside the dialog cancels it.
@@ -70,6 +74,21 @@
         positiveListener = listener;
         this.positiveText = text;
         if (ready) updatePositiveButton(text);
+    }
+
+    /**
+     * Enables or disables a button without hiding it. Takes DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE and ignores other values. Like the text, the state may be set before or
+     * after the dialog is shown. It affects taps only, not direct calls to onButtonClick.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveEnabled = enabled;
+            if (ready) findViewById(R.id.btnPositive).setEnabled(enabled);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeEnabled = enabled;
+            if (ready) findViewById(R.id.btnNegative).setEnabled(enabled);
+        }
     }
 
     /**
@@ -158,10 +177,13 @@
         // Applies button text stored by setters called before show(); null text hides the button.
         updateNegativeButton(negativeText);
         negativeButton.setOnClickListener(view -> onNegativeClicked(view));
+        // Applies the state stored by setButtonEnabled calls made before show().
+        negativeButton.setEnabled(negativeEnabled);
 
         Button positiveButton = contentView.findViewById(R.id.btnPositive);
         updatePositiveButton(positiveText);
         positiveButton.setOnClickListener(view -> onPositiveClicked(view));
+        positiveButton.setEnabled(positiveEnabled);
         // Title and message are applied after the view fields are assigned, so the null checks
         // inside these calls pass here.
         applyTitle(title);
